The status line under each book in the detail list always reads as the status text, a separator, the word count divided by ten thousand with two decimals, and "w字". Short works therefore show figures like "0.09w字", a book with no word count shows a meaningless zero figure, and an empty status text leaves the line starting with a bare separator. The line should stay readable in every case. Counts below ten thousand should appear as a plain character count. Larger counts keep today's format. A missing part should be dropped together with its separator.

Today `convert` builds the status line in one expression. It takes `AppUpdateUtils.statusText(bookNetBean.getStatus())`, appends `(char) 12539` as a separator, then appends `NumberFormatter.format(bookNetBean.getWords() / 10000.0f, "0.00", false)` and the suffix "w字". That is fine for long works. For 123456 words the value passed to the formatter is 12.3456, and the line ends in something like "12.35w字". The expression has no branch, though, so every book goes through the ten-thousand scaling and every line has both halves and the separator, whatever the values are.

That causes three awkward results. A short piece of 850 words reaches the formatter as 0.085. With two decimals the reader gets roughly "0.09w字", or "0.08w字" depending on the rounding, and neither tells them much. A book whose word count is zero or not filled in is divided to 0.0 and probably shows "0.00w字". If the status text comes back empty or only whitespace, the line starts with the separator and nothing before it.

I want one place that decides what the line looks like, so `convert` stays a plain sequence of setText calls. I will add a private static `buildStatusLine` that takes the status text and the word count, plus a `formatWordCount` helper for the number part. I considered adding conditionals directly around the existing concatenation. The middle of `convert` would then become a nest of ternaries, and the combined rules could not be read in one spot. Keeping the helpers static and free of view access also keeps them easy to test in isolation.

The rules are as follows. A count of zero or less gives an empty word part. A count below `TEN_THOUSAND` is shown as the integer followed by "字". Anything at or above it goes through exactly the same `NumberFormatter.format(words / 10000.0f, "0.00", false) + "w字"` call as today, so existing long books render unchanged. The status part counts as present only when it is non-null and not blank, checked with `StringsKt.isBlank`, which the file already uses for the cover URL. The separator is written only when both parts are present. Otherwise the single present part is returned, or an empty string when neither is.

A couple of values show the difference. With status "连载" and 850 words, the current line is "连载", the separator, and the two-decimal figure from 0.085. The new line is "连载", the separator, "850字". With status "完结" and 123456 words, both versions give the same text, because the count goes through the same formatter call. With a blank status and 20000 words, the current line begins with the separator. The new line is just the formatted "w字" figure. With 0 words, the new line is the status text alone.

A few types need care. The helper takes the status as a `CharSequence`, so it compiles whether `statusText` returns a String or some other char sequence. The word count parameter is a `long`, and the file currently divides `getWords()` by a float. That strongly suggests an integral type, and a boxed or primitive int or long all convert to `long` at the call. Ten thousand exactly stays in the scaled branch, so the boundary matches the unit the suffix names. 9999 words now reads "9999字" instead of a figure rounded to about one ten-thousand.

Nothing outside the status text changes. The constructor still installs `BookCoverClickListener(this, list, 2)`. The public `viewType` and `listener` fields keep their names and values, which matters because the click listener casts to this adapter and reads both. The feed adapter keeps constructing it with a list and a `BookClickListener`. The cover block and the name and author fields are untouched. I will rewrite the header comment and the comment inside `convert`, since both currently say the count is always shown in units of ten thousand.

Tests should cover `buildStatusLine` directly. Cases are a normal status with a large count, where the output must equal the old concatenation. Others are a count just under and exactly at ten thousand, zero and negative counts, and a null, empty and whitespace-only status, each with and without a count. Each case should assert that the separator character appears only when both parts are present.

@@ -1,6 +1,8 @@
 /*
- * Shows books in the item_book_detail layout with cover, name, author and a status line made of
- * the status text and the word count in units of ten thousand. The constructor stores the
+ * Shows books in the item_book_detail layout with cover, name, author and a status line. The status
+ * line joins the status text and the word count with a separator; a blank status or a missing word
+ * count is left out together with the separator. Counts below ten thousand are shown as a plain
+ * character count, larger ones in units of ten thousand. The constructor stores the
  * BookClickListener and installs a BookCoverClickListener built from this adapter, the list and
  * the number 2 as the item click handler. convert fills every field each time a row is bound.
  */
@@ -30,6 +32,8 @@
     
     public static final int viewType = 0;
     
+    private static final int TEN_THOUSAND = 10000;
+    
     public final BookClickListener listener;
     
     
@@ -46,15 +50,15 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         BookNetBean bookNetBean = (BookNetBean) obj;
         
-        // Name, author and status are set before the cover load. In the status line, getWords() is
-        // divided by 10000.0f, so 123456 words become 12.3456; that value goes to NumberFormatter
-        // with pattern "0.00", and "w字" is appended.
+        // Name, author and status are set before the cover load. The status line comes from
+        // buildStatusLine, which leaves out a blank status or a missing word count instead of
+        // showing a dangling separator or a zero figure.
         ImageView imageView = (ImageView) baseViewHolder.getView(com.selberen.module_home.R.id.book_detail_cover);
         ((TextView) baseViewHolder.getView(com.selberen.module_home.R.id.book_name)).setText(bookNetBean.getBookName());
         ((TextView) baseViewHolder.getView(com.selberen.module_home.R.id.book_author)).setText(bookNetBean.getAuthor());
         
-        // Status text, then the word count in units of ten thousand
-        String sb = AppUpdateUtils.statusText(bookNetBean.getStatus()) + (char) 12539 + NumberFormatter.format(bookNetBean.getWords() / 10000.0f, "0.00", false) + "w字";
+        // Status text, then the word count
+        String sb = buildStatusLine(AppUpdateUtils.statusText(bookNetBean.getStatus()), bookNetBean.getWords());
         ((TextView) baseViewHolder.getView(com.selberen.module_home.R.id.book_status)).setText(sb);
         
         String coverUrl = bookNetBean.getCover();
@@ -67,4 +71,29 @@
             requestBuilder.into(imageView);
         }
     }
+    
+    // Joins status and word count with the separator only when both are present.
+    private static String buildStatusLine(CharSequence statusText, long words) {
+        String wordPart = formatWordCount(words);
+        boolean hasStatus = statusText != null && !StringsKt.isBlank(statusText);
+        if (!hasStatus) {
+            return wordPart;
+        }
+        if (wordPart.isEmpty()) {
+            return statusText.toString();
+        }
+        return statusText.toString() + (char) 12539 + wordPart;
+    }
+    
+    // Below ten thousand the count is shown as is; from ten thousand on it is divided by 10000.0f,
+    // so 123456 words become 12.3456, formatted with pattern "0.00" and followed by "w字".
+    private static String formatWordCount(long words) {
+        if (words <= 0) {
+            return "";
+        }
+        if (words < TEN_THOUSAND) {
+            return words + "字";
+        }
+        return NumberFormatter.format(words / 10000.0f, "0.00", false) + "w字";
+    }
 }
